InkeDialogTwoButton carries a set of public static helpers that only forward to one Android call each, and three of them do exactly the same thing: return the dialog's window. Reading how the dialog sizes its window or handles a click means jumping to these helpers and back. The click handling also repeats its listener check for each button.

Please make the class say directly what it does and drop these pass-through helpers from its public surface. The dialog's look, its button callbacks and its existing instance methods must behave exactly as they do today.

The class ends with thirteen public static methods, and each body is a single call on one of its arguments. getViewId returns view.getId(), setTextOf calls view.setText(text), attachActivity calls dialog.setOwnerActivity(activity), and the others follow the same pattern. None adds a check, a default or a conversion. They cost a name and a jump for the reader and give nothing back.

The clearest duplication is getDialogWindowG, getDialogWindowH and getDialogWindowI. All three take the dialog and return dialog.getWindow(), so the suffix letters separate nothing. findViewByIdA and findViewByIdB are another identical pair. Someone reading the constructor or the window setup has to open both members of a pair to learn that there is no difference between them.

The window setup suffers most. It sets the width through getDialogWindowG(this).getAttributes(), the height through getLayoutParams(getDialogWindowI(this)), and the y offset through a plain getWindow().getAttributes(). Those are three spellings of one object. The last statement then fetches the attributes through getDialogWindowH and hands them to getWindow().setAttributes. The method works, but it hides the fact that everything happens to a single set of layout parameters.

I want the setup to hold the window and its attributes in two locals and write width, height and y on the latter. This is safe because Window.getAttributes() returns the window's own current attributes object, not a copy; the present code already depends on that, since it writes fields on separately fetched results and expects them all to count. setGravity changes the gravity on that same object, so the local sees it too. I keep setGravity ahead of setAttributes, so the order of effects stays as it is.

The bare -2 for width and height is part of the same awkwardness, because the comment above has to explain it, and it mentions only the width. WindowManager.LayoutParams inherits WRAP_CONTENT, whose value is -2, and WindowManager is already in use in this class. For a fresh dialog the present lines leave width at -2, height at -2 and y at 0 before the write-back. The new lines leave the same three values, and the comment can now cover both dimensions.

The remaining calls in the setup become plain inherited calls. setCancelableOutside(this, true) turns into setCanceledOnTouchOutside(true), attachActivity(this, (Activity) context) into setOwnerActivity((Activity) context), and setBackKeyListener(this, ...) into setOnKeyListener(...). The helpers always received this, so the receiver is the same object and any override still takes part. The comment at the top of the method warns that the view fields are not yet assigned when it runs. The new locals come only from getWindow(), so that restriction is respected.

The setters get the same treatment. setContentText("Delete this item?") at present passes contentView and the string to setTextOf, which calls setText on that view; afterwards it calls contentView.setText directly, and the view shows the same message. hideTitle ends in titleView.setVisibility(View.GONE), and setConfirmTextColor in confirmButton.setTextColor(color). Their signatures do not change.

onClick holds a different kind of repetition. Each of its two branches tests whether listener is null before calling it, so the same guard stands twice around two one-line calls. One early return for a missing listener covers both and leaves the branches with the only thing they really decide, which is cancel or confirm.

Two inputs show that this is equivalent. With no listener set and a click on btn_cancel, the present code enters the first branch, finds listener null and does nothing; the new code returns before reaching the branches, which is also nothing. With a listener set and a click on btn_confirm, the first comparison fails, the second matches and onConfirm receives this dialog, both before and after. A click from any other view matches neither id and is still ignored, so the comment above remains true.

I consider keeping one window helper and deleting only its two twins. That removes the literal duplication but leaves a static method whose argument is always this, standing in for an inherited getWindow(). Making the helpers private has the same flaw: it narrows the surface without making the code easier to read. Since every one of them is a single call, writing the call where it is needed is shorter and clearer than any renamed version.

Removing public methods is the one thing a caller could notice, so it deserves care. DialogUtils builds this dialog and uses getWindow, setContentText, setConfirmText, setCancelText, hideTitle and setOnBtnClickListener, and AdvancedTab and AdvancedTab20 use setConfirmTextColor. None of those calls goes through the helpers, and all of them keep working. A subclass or some other class might still use a helper by name, so a search of the project has to confirm that first. Within one application build a missed use would surface as a compile error, not as a silent change at run time.

I also weigh keeping the helpers with a deprecation mark. For a published library I would do that. Here it would leave all the identical methods in place and add text to each of them, which is the opposite of what I am after. If the search does turn up a user, replacing its call is a one-line change to the matching Android method.

The imports need no attention. Window and WindowManager both appear in the new locals, and TextView and Button are still needed for the casts in the constructor. The casts themselves stay as they are, in line with the neighbouring lookups for the title and the confirm button.

Tests should pin behaviour, not structure. One should build the dialog from an Activity and check that the window attributes hold WRAP_CONTENT for width and height, 0 for y and centre gravity, and that the owner activity is set. Another should click each button with a recording listener and expect exactly one matching callback carrying the dialog. A third should click both buttons with no listener and expect no exception. Checks that hideTitle gives GONE and that the content text and confirm colour reach their views cover the rest.

@@ -44,8 +44,8 @@
         // dialog's current content.
         setContentView(R.layout.dialog);
         titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findViewByIdA(this, R.id.txt_content);
-        cancelButton = (Button) findViewByIdB(this, R.id.btn_cancel);
+        contentView = (TextView) findViewById(R.id.txt_content);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
         // The dialog handles both clicks itself, and onClick tells them apart by view id.
         cancelButton.setOnClickListener(this);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -57,26 +57,28 @@
     protected void setupWindow(Context context) {
 	    // Replaces the base setup entirely and is run by the base constructor, before titleView
 	    // and the other fields here are assigned, so it must not use them.
-	    setCancelableOutside(this, true);
-        // set width to wrap content.
-        getDialogWindowG(this).getAttributes().width = -2;
-        getLayoutParams(getDialogWindowI(this)).height = -2;
+	    setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // set width and height to wrap content.
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // set Definite showing position
-        getWindow().getAttributes().y = 0;
+        attributes.y = 0;
         // set content showing position
-        getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
         
         // Writing the attribute object back makes the wrap-content size and y offset take effect.
-        getWindow().setAttributes(getDialogWindowH(this).getAttributes());
+        window.setAttributes(attributes);
         if (context instanceof Activity) {
             
             // Only an Activity context becomes the owner; other contexts leave the dialog without
             // one.
-            attachActivity(this, (Activity) context);
+            setOwnerActivity((Activity) context);
                                                    
         }
 
-        setBackKeyListener(this, new OnKeyListener() {
+        setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
@@ -100,7 +102,7 @@
 	 */
 	public void hideTitle(){
 		// GONE also removes the title's space from the layout, unlike INVISIBLE.
-		setViewVisibility(titleView, View.GONE);
+		titleView.setVisibility(View.GONE);
 	}
     /**
      * text information. 
@@ -108,7 +110,7 @@
      */
 	public void setContentText(String text){
 		// Passes the text straight to the content view; each call replaces the previous message.
-		setTextOf(contentView, text);
+		contentView.setText(text);
 	}
     /**
      * cancel button text. 
@@ -122,7 +124,7 @@
      * @api
      */	
 	public void setConfirmTextColor(int color){
-		setButtonTextColor(confirmButton, color);
+		confirmButton.setTextColor(color);
 	}    
     /**
      * confirm button text. 
@@ -143,69 +145,14 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks on views other than the two buttons fall through both checks and are ignored.
-		int id = getViewId(v);
+		int id = v.getId();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
+            listener.onCancel(this);
         } else if (id == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+            listener.onConfirm(this);
         }
 	}
-
-	public static Window getDialogWindowG(InkeDialogTwoButton dialog) {
-	    return dialog.getWindow();
-	}
-	
-	public static Window getDialogWindowH(InkeDialogTwoButton dialog) {
-	    return dialog.getWindow();
-	}
-	
-	public static void setBackKeyListener(InkeDialogTwoButton dialog, OnKeyListener listener) {
-	    dialog.setOnKeyListener(listener);
-	}
-	
-	public static void attachActivity(InkeDialogTwoButton dialog, Activity activity) {
-	    dialog.setOwnerActivity(activity);
-	}
-	
-	public static WindowManager.LayoutParams getLayoutParams(Window window) {
-	    return window.getAttributes();
-	}
-	
-	public static Window getDialogWindowI(InkeDialogTwoButton dialog) {
-	    return dialog.getWindow();
-	}
-	
-	public static void setCancelableOutside(InkeDialogTwoButton dialog, boolean cancelable) {
-	    dialog.setCanceledOnTouchOutside(cancelable);
-	}
-	
-	public static void setTextOf(TextView view, CharSequence text) {
-	    view.setText(text);
-	}
-	
-
-	public static void setViewVisibility(TextView view, int visibility) {
-	    view.setVisibility(visibility);
-	}
-	
-	
-	public static View findViewByIdA(InkeDialogTwoButton dialog, int id) {
-	    return dialog.findViewById(id);
-	}
-	
-	public static View findViewByIdB(InkeDialogTwoButton dialog, int id) {
-	    return dialog.findViewById(id);
-	}
-
-	public static int getViewId(View view) {
-	    return view.getId();
-	}
-
-	public static void setButtonTextColor(Button button, int color) {
-	    button.setTextColor(color);
-	}
 }
